Every backup archives the student pictures, staff pictures and Academy folder along with the database, and every restore overwrites all of those folders from the archive. That makes each backup as large as the picture collection, even when only the data matters. It also means a restore replaces pictures on the device with older copies. The backup and restore helpers should be able to handle the database alone, leaving pictures out of the archive or untouched on disk. Restore code should also be able to tell whether an archive holds only the database. Existing calls must behave exactly as today.

Today `ZipFile()` always does the same work. It calls `performBackup`, which writes the current database to `TuitionApp/DriveBackup/TuitionApp.db`. Then, if the TuitionApp directory exists, it looks up the Students Pics, Staff Pics, Academy and DriveBackup folders and walks each one that exists into TuitionApp.zip. Entries are named relative to TuitionApp, so a staff picture becomes "/Staff Pics/a.jpg" and the database becomes "/DriveBackup/TuitionApp.db". `unzip(File)` is just as fixed: it extracts every entry that canonicalises to a path inside TuitionApp. The only entries it refuses are those that would land outside, and one of those aborts the whole extraction.

Nothing lets a caller say "only the data". The database is one file, but the picture folders can hold any number of images, and all of them travel with every backup. The restore side has the mirror problem. Restoring a full archive writes every picture in it over whatever is on the device, even if the user only wanted the records back. I want both directions to accept a database-only choice, with the present behaviour staying the default.

For the backup side I keep `ZipFile()` with its exact meaning. It becomes a one-line delegation to a new `ZipFile(boolean databaseOnly)` passing false, and that overload holds the current body. The Drive activity and the test both call `ZipFile()` with no argument and get back the path of the full archive or "", exactly as now. In the overload, the lookup and archiving of the three picture and Academy folders sits inside `if (!databaseOnly)`, and DriveBackup is archived in both modes.

There is a side effect to respect here. The folders are located through `context.getExternalFilesDir(...)`, and that Android call creates the directory it names if it is missing. If I only skipped the `addFilesToZip` calls but still built the three `File` objects, a database-only backup would quietly create empty Students Pics, Staff Pics and Academy folders on a device that never had them. So in database-only mode the three lookups are not made at all. The DriveBackup lookup moves below that block, but it is still made before DriveBackup is archived. Entry order is unchanged for a full backup: students, staff, Academy, then DriveBackup.

The archive keeps the same name, TuitionApp.zip, and the same entry naming. A database-only archive is just a full archive with fewer entries. Whatever uploads and downloads it, probably the Drive activity, needs no change, and a database-only archive can be restored by the existing `unzip(File)` without any special handling. I considered a separate file name for the smaller archive, but the upload side almost certainly looks for this one path, and the stored format should stay what saved backups already are.

For the restore side, `unzip(File)` likewise delegates to a new `unzip(File, boolean databaseOnly)` with false, and `zipCreator.unzip(zip)` keeps extracting everything. In the new overload, each entry still goes through the existing canonical-path check first, so an entry outside TuitionApp still aborts as before. Only after that check, in database-only mode, is any entry whose canonical path is not inside DriveBackup skipped with `continue`. Skipping needs no draining: `ZipInputStream.getNextEntry` closes the current entry and moves past its data, so the next loop iteration reads the right entry.

I decide membership by the canonical path, not by the raw entry name, for this reason. A name such as "/DriveBackup/../Staff Pics/a.jpg" starts with the DriveBackup prefix as text. But it resolves to TuitionApp/Staff Pics/a.jpg, which is exactly the kind of file a database-only restore promises not to touch. `filePath` in the loop is already canonical, and `targetPath` is the canonical TuitionApp directory. So the test is whether `filePath` equals `targetPath + File.separator + "DriveBackup"` or starts with that plus a separator. The trailing separator matters: a folder named "DriveBackupOld" must not count as inside DriveBackup. I put this test in a small private helper, `isInDriveBackup(targetPath, filePath)`, because the archive inspection below needs the identical rule. The folder name goes into a `DRIVE_BACKUP_FOLDER` constant for the new code, while the existing string literals stay as they are.

A worked example: with TuitionApp canonically at "/x/TuitionApp" and a full archive, the entry "/Staff Pics/a.jpg" resolves to "/x/TuitionApp/Staff Pics/a.jpg". Today it is written to disk. Under `unzip(zip, false)` it is still written. Under `unzip(zip, true)` it passes the outside-check but fails the DriveBackup test, so it is skipped and the existing a.jpg on the device stays as it is. The entry "/DriveBackup/TuitionApp.db" resolves to "/x/TuitionApp/DriveBackup/TuitionApp.db" and is extracted in every mode. `restoreBackup` then imports it from the same place it always has.

Directory entries get the same treatment in database-only mode. A directory entry for "/Academy/" is skipped before `mkdirs` runs, so no empty Academy folder appears as a by-product of a restore that was meant to leave it alone. A directory entry for DriveBackup itself equals the folder path, so it is accepted and created as before.

Restore code also needs to know what it has been handed, for example to decide whether offering "restore pictures too" makes sense. For that I add `isDatabaseOnly(File zipFile)`. It opens the archive with a `ZipInputStream`, resolves each file entry against the TuitionApp directory the same way `unzip` does, and applies `isInDriveBackup`. It returns true only if every file entry lies inside DriveBackup and at least one such entry exists. Without the second condition, an empty or directories-only archive would report true, even though it holds no database to restore. Any `IOException`, including an unreadable archive, is printed and reported as false, following the file's habit of printing stack traces. The stream is closed in a finally block, with a null check because opening the stream itself can fail.

Some edge cases stay as they were. `ZipFile` has an else branch for a TuitionApp path that is not a directory. `performBackup` runs just before it and creates TuitionApp with `mkdir`, so that branch is effectively never reached, and I leave it untouched in both modes. The empty-string return on failure is unchanged. The file and class comments need updating. The header comment currently says ZipFile always walks the picture, Academy and DriveBackup folders. The comment above the folder block says the four subfolders are archived, which is no longer always true. The comment in `unzip` describes only the outside-target abort and should also say what database-only mode skips.

A test should pin down several things. `ZipFile()` and `ZipFile(false)` produce archives with the same entry names. `ZipFile(true)` produces only entries beginning with "/DriveBackup/", and it does not create a missing Staff Pics folder. For restore: `unzip(full, true)` leaves a pre-existing picture file byte-for-byte unchanged while replacing DriveBackup/TuitionApp.db, and `unzip(full, false)` overwrites both. `isDatabaseOnly` should return true for a `ZipFile(true)` archive, false for a full one, and false for an empty archive.

@@ -6,6 +6,11 @@
  * string on failure. unzip extracts an archive back under the TuitionApp directory, refusing
  * entries that would land outside it. restoreBackup then imports the database from the same
  * DriveBackup/TuitionApp.db location.
+ *
+ * Both directions can be limited to the database alone. A database-only backup archives just the
+ * DriveBackup folder, and a database-only restore extracts just the entries that land inside
+ * DriveBackup, leaving the picture and Academy folders on disk as they are. isDatabaseOnly tells
+ * whether an archive holds nothing but the DriveBackup folder.
  */
 package com.selsaria.DataBackup;
 
@@ -25,6 +30,12 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipCreator {
+    /**
+     * Folder under TuitionApp that holds the database copy; the only folder a database-only backup
+     * or restore touches.
+     */
+    private static final String DRIVE_BACKUP_FOLDER = "DriveBackup";
+
     Context context;
     public ZipCreator(Context context){
         this.context = context;
@@ -65,10 +76,21 @@
         }
     }
     /**
+     * Builds a full backup: the database together with the picture and Academy folders. Returns
+     * the absolute path of the finished TuitionApp.zip, or "" if any exception was thrown while
+     * building it.
+     */
+    public String ZipFile(){
+        return ZipFile(false);
+    }
+    /**
      * Returns the absolute path of the finished TuitionApp.zip, or "" if any exception was thrown
-     * while building it.
-     */
-    public String ZipFile(){
+     * while building it. When databaseOnly is true, only the DriveBackup folder, which
+     * performBackup has just refreshed, is archived; Students Pics, Staff Pics and Academy are
+     * left out. The archive keeps the same name and entry naming either way, so a database-only
+     * archive can be restored like a full one.
+     */
+    public String ZipFile(boolean databaseOnly){
 
         // The database copy has to be written before zipping so that the DriveBackup folder holds
         // the current data when it is archived.
@@ -78,22 +100,26 @@
         File sourceFile=new File(tuitionAppDir.toString());
         try {
             ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile.toString())));
-            // Only these four subfolders are archived, each named relative to their common parent
-            // TuitionApp, so other contents of TuitionApp are left out.
+            // At most these four subfolders are archived, each named relative to their common
+            // parent TuitionApp, so other contents of TuitionApp are left out. A database-only
+            // backup takes just DriveBackup and does not even look up the other three, since
+            // getExternalFilesDir would create them as empty folders on the way.
             if (sourceFile.isDirectory()) { //if directory
-                File studentProfileFolder = new File(context.getExternalFilesDir("TuitionApp/Students Pics")+"");
-                File staffProfileFolder = new File(context.getExternalFilesDir("TuitionApp/Staff Pics")+"");
-                File academyProfileFolder = new File(context.getExternalFilesDir("TuitionApp/Academy")+"");
+                if (!databaseOnly) {
+                    File studentProfileFolder = new File(context.getExternalFilesDir("TuitionApp/Students Pics")+"");
+                    File staffProfileFolder = new File(context.getExternalFilesDir("TuitionApp/Staff Pics")+"");
+                    File academyProfileFolder = new File(context.getExternalFilesDir("TuitionApp/Academy")+"");
+                    if (studentProfileFolder.exists()) { //only if exists
+                        addFilesToZip(zip, studentProfileFolder, studentProfileFolder.getParent().length());
+                    }
+                    if (staffProfileFolder.exists()) { //only if exists
+                        addFilesToZip(zip, staffProfileFolder, staffProfileFolder.getParent().length());
+                    }
+                    if (academyProfileFolder.exists()){
+                        addFilesToZip(zip, academyProfileFolder, academyProfileFolder.getParent().length());
+                    }
+                }
                 File driveBackupFolder=new File(context.getExternalFilesDir("TuitionApp/DriveBackup")+"");
-                if (studentProfileFolder.exists()) { //only if exists
-                    addFilesToZip(zip, studentProfileFolder, studentProfileFolder.getParent().length());
-                }
-                if (staffProfileFolder.exists()) { //only if exists
-                    addFilesToZip(zip, staffProfileFolder, staffProfileFolder.getParent().length());
-                }
-                if (academyProfileFolder.exists()){
-                    addFilesToZip(zip, academyProfileFolder, academyProfileFolder.getParent().length());
-                }
                 if (driveBackupFolder.exists()){
                     addFilesToZip(zip, driveBackupFolder, driveBackupFolder.getParent().length());
                 }
@@ -158,7 +184,65 @@
         databaseHelper.close();
     }
 
+    /**
+     * Extracts every entry of the archive under TuitionApp, as a full restore.
+     */
     public void unzip(File zipFile){
+        unzip(zipFile, false);
+    }
+
+    /**
+     * True if the canonical filePath is the DriveBackup folder under the canonical targetPath, or
+     * lies inside it. The trailing separator keeps a sibling such as "DriveBackupOld" out.
+     */
+    private boolean isInDriveBackup(String targetPath, String filePath) {
+        String folderPath = targetPath + File.separator + DRIVE_BACKUP_FOLDER;
+        return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+    }
+
+    /**
+     * Returns true if every file entry of the archive would land inside DriveBackup and at least
+     * one such entry exists, i.e. the archive was made as a database-only backup. Entries are
+     * resolved the same way unzip resolves them. An unreadable archive gives false.
+     */
+    public boolean isDatabaseOnly(File zipFile) {
+        File targetDirectory = new File(context.getExternalFilesDir("TuitionApp") +"");
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(zipFile)));
+            String targetPath = targetDirectory.getCanonicalPath();
+            boolean sawDatabaseEntry = false;
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                if (ze.isDirectory())
+                    continue;
+                String filePath = new File(targetDirectory, ze.getName()).getCanonicalPath();
+                if (!isInDriveBackup(targetPath, filePath))
+                    return false;
+                sawDatabaseEntry = true;
+            }
+            return sawDatabaseEntry;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Extracts the archive under TuitionApp. When databaseOnly is true, only entries that land
+     * inside DriveBackup are written; pictures and Academy files already on disk are left as they
+     * are, and no folders are created for the skipped entries.
+     */
+    public void unzip(File zipFile, boolean databaseOnly){
         File targetDirectory = new File(context.getExternalFilesDir("TuitionApp") +"");
         if (!targetDirectory.exists()){
             targetDirectory.mkdir();
@@ -177,6 +261,8 @@
             byte[] buffer = new byte[8192];
             // Canonical paths resolve ".." and links. An entry that resolves outside targetPath,
             // such as "../x", aborts the whole extraction; entries written before it stay on disk.
+            // In database-only mode an entry inside targetPath but outside DriveBackup is skipped
+            // instead; getNextEntry moves past its data.
             String targetPath = targetDirectory.getCanonicalPath();
             while ((ze = zis.getNextEntry()) != null) {
                 File file = new File(targetDirectory, ze.getName());
@@ -185,6 +271,8 @@
                         && !filePath.startsWith(targetPath + File.separator))
                     throw new IOException("Entry is outside of the target directory: " +
                             ze.getName());
+                if (databaseOnly && !isInDriveBackup(targetPath, filePath))
+                    continue;
                 // For a file entry, its parent directory is created first, since archives need not
                 // contain separate directory entries.
                 File dir = ze.isDirectory() ? file : file.getParentFile();
